Each row of the store order list always shows every sub-item of its product. A product with many sub-items therefore becomes a very tall row and pushes the other products and their amounts out of view, and a screen has no way to ask for a shorter list.

Let a screen limit how many sub-items a row shows at first. When some are left out, the row should end with a line such as "+5" giving their number, and tapping that line should show them all. A row opened this way should stay open when it is scrolled away and back. Screens that set no limit must look as they do today.

`bind` walks over `item.subItems` and inflates one `StoreSubitemBinding` for every entry, so the height of a row grows with the number of sub-items. The adapter takes no constructor arguments, so a screen cannot influence this. For an order summary that is awkward, because one product with a long list of components can fill the screen by itself. The need is a limit that belongs to the screen, together with a way for the user to reach what the limit leaves out.

I make the limit a constructor parameter, `maxSubItems`, with `Int.MAX_VALUE` as its default. Both the receipt fragment and the success fragment create the adapter as `StoreItemAdapter()`, so they keep compiling and keep showing everything. A fixed limit inside `bind` would be shorter, but it would change both screens at once, and a receipt is probably the place where the full list matters most. Which screen should use a limit is a separate decision.

Simply cutting the list would be misleading, since the user could not tell that anything is missing. So a shortened row ends with one more sub-item line that reads "+" and the number of hidden entries. It reuses `StoreSubitemBinding`, which makes it line up with the lines above it. The text is only a sign and a number, so it needs no translated string. The tap listener sits on that line alone, and the rest of the row stays free for any other use.

The main question is where to remember that a row is open. A flag in `ItemViewHolder` would be wrong, because a holder is reused for different items and the flag would travel with it to another product. A position is also fragile, since positions shift when a new list is submitted. I therefore keep a set of unfolded items in the adapter, and `onBindViewHolder` picks the limit for each item: no limit if the item is in the set, `maxSubItems` otherwise. Scrolling a row away and back then gives the same result.

The set works by equality, which has two consequences. If an order contains two equal items, they share one state, so a tap has to refresh both rows; `unfold` goes through `currentList` and calls `notifyItemChanged` for every match. If an updated list brings an item that no longer equals the old one, that item starts folded again. I accept this, because there is no identifier here that I know to be stable.

Take `maxSubItems = 3` and an item with 8 sub-items. Under the present lines the row gets 8 sub-item lines. Under the new ones, `take(3)` gives the first 3, `hiddenCount` is 8 - 3 = 5, and a fourth line reads "+5". After a tap the limit for that item is `Int.MAX_VALUE`, `hiddenCount` is negative, and all 8 lines appear without a closing line. With the default limit the same item gets its 8 lines from the start.

At the edges, an item with exactly 3 sub-items gives a `hiddenCount` of 0 and no extra line. With 4 sub-items the row shows 3 and "+1", which is no shorter than showing the fourth, but it keeps the meaning of the limit simple. A null list counts as size 0, so nothing is added and the container stays `GONE`. A limit of 0 shows only the "+N" line. A negative limit makes `take` throw an `IllegalArgumentException` once a row with a sub-item list is bound, so the comment on the class says that the value must not be negative.

A test should pin down the number of child views and the last text for list sizes below, at and above the limit, and also for the default. It should tap the "+5" line and check that 8 lines follow, then bind the same holder to another long item and check that this one is still folded. Two equal items in one list deserve a case too, with both rows opening after a single tap.

@@ -25,7 +25,12 @@
 import com.dorvobex.lite.R
 import com.dorvobex.lite.data.remote.responses.StoreOrderItem
 
-class StoreItemAdapter :
+/**
+ * maxSubItems limits how many sub-items a row shows at first and must not be negative. When some
+ * are left out, the row ends with a "+N" line, and a tap on that line shows them all. By default
+ * there is no limit.
+ */
+class StoreItemAdapter(private val maxSubItems: Int = Int.MAX_VALUE) :
     ListAdapter<StoreOrderItem, StoreItemAdapter.ItemViewHolder>(
         DIFF_UTIL,
     ) {
@@ -50,11 +55,29 @@
             }
     }
 
+    /**
+     * Items whose sub-items the user has unfolded. This is kept here and not in the holder,
+     * because holders are reused for different items.
+     */
+    private val unfoldedItems = mutableSetOf<StoreOrderItem>()
+
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
     ) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        val subItemLimit = if (item in unfoldedItems) Int.MAX_VALUE else maxSubItems
+        holder.bind(item, subItemLimit) { unfold(item) }
+    }
+
+    /**
+     * Equal items share one state, so every row that shows an equal item is bound again.
+     */
+    private fun unfold(item: StoreOrderItem) {
+        unfoldedItems.add(item)
+        currentList.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -70,7 +93,11 @@
     }
 
     class ItemViewHolder(private val binding: ReceiptProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StoreOrderItem) {
+        fun bind(
+            item: StoreOrderItem,
+            subItemLimit: Int = Int.MAX_VALUE,
+            onShowAll: () -> Unit = {},
+        ) {
             with(itemView.context) {
                 with(binding.layoutSubItems) {
                     // A holder may have shown another item before. Old sub-item views are cleared
@@ -79,7 +106,7 @@
                     // Null and empty lists both hide the container. For example, subItems = null
                     // gives GONE, and the forEach below is skipped entirely.
                     visibility = if (item.subItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    item.subItems?.forEach { subItem ->
+                    item.subItems?.take(subItemLimit)?.forEach { subItem ->
                         val subItemBinding =
                             StoreSubitemBinding.inflate(
                                 LayoutInflater.from(itemView.context),
@@ -96,6 +123,19 @@
                             )
                         binding.layoutSubItems.addView(subItemBinding.root.rootView)
                     }
+                    // Zero or negative means that every sub-item is already shown above.
+                    val hiddenCount = (item.subItems?.size ?: 0) - subItemLimit
+                    if (hiddenCount > 0) {
+                        val moreBinding =
+                            StoreSubitemBinding.inflate(
+                                LayoutInflater.from(itemView.context),
+                                binding.layoutSubItems,
+                                false,
+                            )
+                        moreBinding.text.text = "+$hiddenCount"
+                        moreBinding.root.setOnClickListener { onShowAll() }
+                        binding.layoutSubItems.addView(moreBinding.root)
+                    }
                 }
                 binding.textViewItemTitle.text = item.name
                 binding.textViewItemDescription.text =
